Other parts of the client mod cannot tell whether the stack-size config currently in use is the player's own or one taken over from a non-local game. A config screen, for example, could then present server values as local settings. Expose whether a server config is active.

On joining a game where `minecraftClient.method_1496()` is false, the client copies the config map into `cachedConfig` and resets the config. That copy is put back through `setConfig` on disconnect or when the client stops. So `cachedConfig` being non-null is exactly the state "the local values are held aside and the active config belongs to the server". That state is private, though, and nothing else in the mod can ask about it. Any UI or other code reading `StackSize.getConfig()` cannot distinguish a player's saved settings from defaults or server-sent values.

The cheapest honest signal is the field itself. I want a public static query that returns whether a saved copy exists, rather than a separate boolean kept in step by hand. A second flag could drift from the map. Reading the map directly cannot.

For the query to stay truthful, every path that restores the copy must also clear it. Today the disconnect and stopping handlers each repeat the same four lines of check, `setConfig` and clear. I will fold those into one private restore helper that both handlers call. Both paths then clear the field the same way. The disconnect handler keeps its `method_1496()` condition, and the stopping handler still restores unconditionally. The behaviour of both is unchanged. I keep the helper private on purpose. Restoring local values while still connected would leave the client out of step with the server, so exposing it would invite misuse.

Examples: in a singleplayer world the field is never set, so the query returns false throughout. On joining a non-local game it returns true as soon as the join handler runs. That includes the stretch where the config holds only defaults and no packet has arrived yet. It stays true across any number of received packets. After the disconnect handler restores the copy, it returns false again. A test should cover these transitions, plus the case of two non-local joins in a row: the query stays true and the first saved map is the one restored.

@@ -23,6 +23,24 @@
      */
     private static Map<String, String> cachedConfig = null;
 
+    /**
+     * Returns true while the config in use came from joining a non-local game, meaning the
+     * player's own values are held aside and will be put back on disconnect or shutdown.
+     */
+    public static boolean isUsingServerConfig() {
+        return cachedConfig != null;
+    }
+
+    /**
+     * Puts the saved copy back through setConfig and clears it; does nothing if none exists.
+     */
+    private static void restoreCachedConfig() {
+        if (cachedConfig != null) {
+            StackSize.getConfig().setConfig(cachedConfig);
+            cachedConfig = null;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         ClientPlayConnectionEvents.JOIN.register((clientPlayNetworkHandler, packetSender, minecraftClient) -> {
@@ -41,19 +59,11 @@
         // restore the cached config after disconnecting from a server if not local
         ClientPlayConnectionEvents.DISCONNECT.register((clientPlayNetworkHandler, minecraftClient) -> {
             if (!minecraftClient.method_1496()) {
-                if (cachedConfig != null) {
-                    StackSize.getConfig().setConfig(cachedConfig);
-                    cachedConfig = null;
-                }
+                restoreCachedConfig();
             }
         });
 
-        ClientLifecycleEvents.CLIENT_STOPPING.register(minecraftClient -> {
-            if (cachedConfig != null) {
-                StackSize.getConfig().setConfig(cachedConfig);
-                cachedConfig = null;
-            }
-        });
+        ClientLifecycleEvents.CLIENT_STOPPING.register(minecraftClient -> restoreCachedConfig());
 
         // Each received map replaces the whole config and is saved entry by entry to the local
         // file.
